The grid spacing decoration works out each cell's column and line from its adapter position, as if every item were exactly one span wide. Once a grid uses a custom span size lookup, for example a full-width header or a wide promo card, the closing right and bottom gaps land on the wrong cells. Some cells end up with doubled edges and others touch the RecyclerView border. The decoration should follow the grid's actual span layout, in both vertical and horizontal orientation. Plain one-span grids must keep exactly the spacing they get today.

At present getItemOffsets reads the adapter position into a variable called spanIndex, but it never asks the layout manager which span the item is in. The last-span test is (spanIndex + 1) % lm.getSpanCount() == 0. The last-line test is built from lastLineItemCount = totalCount % lm.getSpanCount(): when the last line is full, everything above totalCount - spanCount - 1 counts as being on it, and otherwise everything above totalCount - lastLineItemCount - 1 does. Both tests only hold when position and span arithmetic line up, which means every item covers exactly one span. The old comment even says so: the modulo checks treat each item as one span wide.

A GridLayoutManager can carry a SpanSizeLookup that gives some items more than one span, and that breaks both tests. Take three spans with a full-width header at position 0 and seven ordinary items after it, eight items in all. The real rows are [0], [1, 2, 3], [4, 5, 6] and [7]. With the current arithmetic the header gets no right gap, because (0 + 1) % 3 is 1, even though it reaches the right edge. Position 2 gets a right gap even though it sits in the middle column, and position 3, which really is in the last column, gets none. For the bottom, lastLineItemCount is 8 % 3 = 2, so positions above 5 get the gap. That gives the edge to both 6 and 7, while only 7 is on the last row.

The layout manager already knows the real answers. I want to read them from lm.getSpanSizeLookup(). getSpanIndex(position, spanCount) gives the span the item starts in. getSpanSize(position) gives how many spans it covers. getSpanGroupIndex(position, spanCount) gives the line it is on. An item reaches the last span when spanIndex + spanSize >= spanCount. It is on the last line when its span group equals the span group of item totalCount - 1. I could instead keep the modulo approach and fix it up by summing span sizes myself, but that would copy what the lookup already does. It would also drift from the grid whenever the lookup changes. Asking the lookup keeps the decoration in step with the real layout.

With these two booleans the orientation branches collapse. In the vertical case, onLastLine sets the bottom gap and reachesLastSpan sets the right gap. In the horizontal case they swap, as the existing comment describes. The nested if/else on lastLineItemCount goes away in both branches. The top and left gaps stay unconditional at the end of each branch, as they are now. The file header comment says the adapter position, span count and item count decide the gaps, so it needs rewording to name the span size lookup. The position-arithmetic comments inside the method become false, so they are replaced.

The lookup needs a valid position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is animating out or not yet bound, and a custom lookup will often ask the adapter for the view type at that position, which would fail at -1. So when the position is NO_POSITION, or the item count is zero, I give the item only its top and left gaps and return early. This changes one small case. Today a NO_POSITION view gets a right gap in a vertical grid, or a bottom gap in a horizontal one, because (-1 + 1) % spanCount is 0. With the new lines it only gets the leading gaps. That is harmless for a view that is on its way out, and it is more predictable than an edge that comes from arithmetic on -1.

For a plain grid the default lookup gives the same results as the old code, which matters because that is every current user. With DefaultSpanSizeLookup, getSpanIndex is position % spanCount and getSpanSize is 1, so reachesLastSpan is true exactly when (position + 1) % spanCount == 0. getSpanGroupIndex is position / spanCount. Take seven items in three spans. The last group is 6 / 3 = 2, and only position 6 is in group 2, so only position 6 gets the bottom gap, just as the old test against 7 - 1 - 1 = 5 gave. With six items, positions 3, 4 and 5 share group 1 with position 5 and get the gap, matching the old test of greater than 2.

On cost, the span group query for the final item probably walks the earlier items unless the lookup has its group cache enabled. Doing that per visible child on an ordinary list is acceptable, and I leave caching decisions to whoever owns the lookup. I keep using lm.getItemCount() for the total and the cast to GridLayoutManager as they are. The constructor and the spacing fields do not change.

A test should pin down the header case above. Position 0 gets a right gap, position 3 gets a right gap, position 2 gets none, position 7 gets a bottom gap and position 6 gets none. The same layout in horizontal orientation should mirror this, with onLastLine giving the right gap and reachesLastSpan giving the bottom. The test should also check that uniform grids with full and partial last lines keep their current offsets, for example six and seven items in three spans. Finally, a NO_POSITION child should get only top and left.

@@ -1,8 +1,9 @@
 /*
  * Gives each cell of a GridLayoutManager RecyclerView a top and left gap, and adds a closing gap
  * on the last line and the last span, so the outer edges get the same spacing as the inner ones.
- * The item's adapter position, the span count and the item count decide which gaps it gets. For
- * horizontal grids bottom and right swap roles.
+ * Which gaps an item gets follows from the layout manager's SpanSizeLookup: the span it starts in,
+ * how many spans it covers and whether it shares a line with the final item, so full-width headers
+ * and other multi-span cells are edged correctly. For horizontal grids bottom and right swap roles.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -36,28 +37,32 @@
         // The cast is unchecked, so this decoration works only with a GridLayoutManager.
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
         int totalCount = lm.getItemCount();
-        // Items on the final partial line: 7 items in 3 spans gives 1, while 6 items gives 0,
-        // meaning the last line is full.
-        int lastLineItemCount = totalCount % lm.getSpanCount();
-        // Holds the adapter position; the modulo checks below treat each item as one span wide.
-        int spanIndex = parent.getChildAdapterPosition(view);
+        int spanCount = lm.getSpanCount();
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || totalCount == 0) {
+            // Detached or animating out: only the leading gaps, as the span lookup needs a position.
+            outRect.top = verticalSpacing;
+            outRect.left = horizontalSpacing;
+            return;
+        }
+        // The lookup knows items that cover several spans, such as full-width headers.
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // An item is on the last line when it shares a span group with the final item.
+        boolean onLastLine = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+        boolean reachesLastSpan = spanIndex + spanSize >= spanCount;
 
         if (lm.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (lastLineItemCount == 0) {
-                // Full last line: with 6 items and 3 spans, positions above 2 (3, 4 and 5) get the
-                // bottom gap.
-                if (spanIndex > totalCount - lm.getSpanCount() - 1) {
-                    outRect.bottom = verticalSpacing;
-                }
-            } else {
-                // With 7 items and 3 spans, only position 6 passes the test against 7 - 1 - 1 = 5.
-                if (spanIndex > totalCount - lastLineItemCount - 1) {
-                    outRect.bottom = verticalSpacing;
-                }
+            // Lines are rows: every item in the last row closes the bottom edge, however many
+            // spans the row holds.
+            if (onLastLine) {
+                outRect.bottom = verticalSpacing;
             }
 
-            // Last column: position 2 with 3 spans gives (2 + 1) % 3 == 0 and adds the right edge.
-            if (((spanIndex + 1) % lm.getSpanCount() == 0)) {
+            // Last column: an item ending in the final span adds the right edge.
+            if (reachesLastSpan) {
                 outRect.right = horizontalSpacing;
             }
             outRect.top = verticalSpacing;
@@ -65,17 +70,11 @@
         } else {
             // Horizontal grid: lines are columns here, so the last line gets the right gap and the
             // last span gets the bottom gap.
-            if (lastLineItemCount == 0) {
-                if (spanIndex > totalCount - lm.getSpanCount() - 1) {
-                    outRect.right = horizontalSpacing;
-                }
-            } else {
-                if (spanIndex > totalCount - lastLineItemCount - 1) {
-                    outRect.right = horizontalSpacing;
-                }
+            if (onLastLine) {
+                outRect.right = horizontalSpacing;
             }
 
-            if (((spanIndex + 1) % lm.getSpanCount() == 0)) {
+            if (reachesLastSpan) {
                 outRect.bottom = verticalSpacing;
             }
             outRect.top = verticalSpacing;
